The wireframe X-ray leaves a visible seam at every chunk boundary. A hidden block in a chunk's outer row never gets its faces outlined toward the next chunk, even when there is open air or a cave right across the border. Ore veins and tunnels that cross chunk lines look cut off, and the seams form a grid that follows the chunk layout rather than the terrain. Faces toward a loaded neighbouring chunk should be judged the same way as faces inside the chunk, in both plain and Cave mode. When a neighbour loads or unloads, those border outlines should update quickly rather than waiting a whole refresh round.

Right now `build` fills `kindBuf` from one chunk's sections only. In the face loop, any neighbour position with `nx` or `nz` outside 0..15 hits the same `continue` as positions above or below the world. The comment says this directly: faces toward adjacent chunks and toward the world's top and bottom are never drawn. The top and bottom are fine, because nothing exists there. The horizontal case is the gap. Every block on the 16×16 rim can only show faces toward the inside of its own column, so each chunk's outline stops one block short of the border on all four sides.

The fix is to know, for each of the four horizontal borders, whether the block just across is exposure air. It has to follow the same rule the column itself uses: any air in plain mode, and only air with a non-air block somewhere above it in its own column in Cave mode. The Cave rule is what makes this more than a single lookup. Whether the neighbour's border block counts depends on the full vertical run of that neighbour column above it. So I need the whole border row of the neighbour, 16 columns by `height`, and then a top-down pass over it like the one `build` already runs on `kindBuf`.

One option is to widen `kindBuf` to an 18×18 padded grid and read all eight surrounding chunks into it. That changes the index formula everywhere, including the worked example in the layout comment. It also pulls in diagonal chunks, which no face ever looks at. I'll keep the 16×16 layout untouched and add two side buffers instead. `edgeSolidBuf` holds the non-air flags of one neighbour border row, indexed `dy * 16 + along`. `edgeOpenBuf` holds the final exposure verdict for all four sides, indexed `((dir - 2) * height + dy) * 16 + along`.

Numbering the sides as ordinal minus two works because the face switch in `emitFace` already relies on the ordinals. NORTH is 2, SOUTH 3, WEST 4 and EAST 5, so a horizontal direction's ordinal minus two falls in 0..3. Only horizontal directions can step out in x or z, so the face loop can use `dir.ordinal() - 2` directly.

A new `scanEdge` does the per-side work. It takes the neighbour chunk offset from `method_10148` and `method_10165` of `FACES[side + 2]`. If the neighbour is not loaded, or `method_8497` returns null, it leaves the whole side cleared, which is closed, and today's result is kept exactly. Otherwise it walks the sections with the same guards `build` uses: null or all-air sections are skipped, and sections outside `minY..maxY` are skipped. For each row it reads the fixed border coordinate. NORTH and SOUTH borders run along x at a fixed z, and WEST and EAST along z at a fixed x. The fixed coordinate is 15 when the step is negative, because the block at z = -1 is z 15 of the northern chunk, and 0 when it is positive. Then a top-down pass marks each air cell open if plain mode is on or a solid cell was seen above it. Air in a skipped all-air section stays non-solid, which matches how such sections leave `kindBuf` as AIR.

In the face loop, the top and bottom check stays as its own `continue`, with its comment reduced to the part that is still true. A horizontal step out of the column now reads `edgeOpenBuf`. The position along the border is whichever of `nx` and `nz` stayed inside: `nx` when `nz` left the range, and `nz` otherwise. An in-column neighbour keeps the old `kindBuf[ni] == AIR && (!caveMode || coveredBuf[ni])` test. Both branches feed one `open` flag, so the cap check and the packing stay unchanged. The packed face still describes a block inside this chunk plus a direction, so `Mesh`, `render` and `emitFace` need nothing new.

Here is a concrete case. Take a hidden block at local dx = 0, dz = 5, dy = 70 in chunk (0, 0), with plain air at world x = -1 in the same row. Its WEST face gives nx = -1. Today that is skipped and nothing is drawn. With the change, along = nz = 5, and the lookup is `edgeOpenBuf[(2 * height + 70) * 16 + 5]`. The western chunk's x = 15, z = 5 cell at that height is air, so the slot is true. The face packs to 70<<11 | 5<<7 | 0<<3 | 4 = 143360 + 640 + 0 + 4 = 144004, and `render` outlines the face on the x = 0 plane of that block.

In Cave mode the same cell only counts if the western column has some non-air block above dy = 70. If that column is open sky, the face stays undrawn, exactly as an uncovered air cell inside the chunk would.

The buffers are sized with `kindBuf`. `edgeOpenBuf` takes 4 × height × 16 entries and `edgeSolidBuf` takes height × 16. They are reallocated only in the same branch that grows `kindBuf`. That is safe because `kindBuf.length >= total` implies the edge buffers were made for at least the current height. The existing comment about buffers growing together needs to name them as well. `scanEdge` clears only its own side's slice and the first height × 16 entries of the row buffer, so leftover data from a taller world never leaks in.

The four edge scans run after the `maxFaces <= 0` early return. A chunk that only gets an empty placeholder mesh then doesn't pay for reading four neighbours. The cost per build rises by four border rows, which is small next to the full 16×16 scan already done.

Freshness is the second half of the task. A border verdict depends on another chunk's state. When chunk A is built before its neighbour B has loaded, A's faces toward B are closed. Under the current round-robin, A would only notice B once its turn in `REFRESH` comes around again, which with the whole view distance cached can take thousands of ticks. So whenever the search loop successfully builds a chunk, I move its cached neighbours to the front of `REFRESH`. The same happens when the refresh branch drops a chunk because it unloaded, so outlines toward a chunk that no longer exists get cleared instead of lingering.

The helper `promoteNeighbours` only moves a key that `REFRESH.remove` actually found, so it never queues a chunk twice or resurrects one that left the cache. `ArrayDeque.remove(Object)` is linear, but at most twenty removals happen per tick and the queue holds at most the cached chunks, so this stays cheap.

A few edge cases matter. The world top and bottom are still never drawn. An unloaded neighbour behaves exactly as today. Block edits right at a border still refresh on the normal round, which is no worse than edits anywhere else. Promoted chunks are refreshed one per tick like any other, so a burst of new chunks spreads over the following ticks.

A test should pin down several things. A hidden block on each of the four rims gets its outward face when the neighbour cell is air, and the along index comes from the coordinate that stayed inside. In Cave mode an uncovered neighbour cell stays closed while a covered one opens. An unloaded neighbour gives the same mesh as before. Finally, building a chunk moves an already-cached neighbour to the head of the refresh queue.

@@ -32,6 +32,10 @@
  *
  * <p>Chunks around the player are scanned a few per tick and cached; one cached chunk is rebuilt per tick to keep it current.
  * In Cave mode only air that has a block somewhere above it counts as exposure.
+ *
+ * <p>Faces toward a neighbouring chunk are drawn when that chunk is loaded: its border row is read during the scan and
+ * judged by the same rule. Whenever a chunk enters or leaves the cache, its cached neighbours are moved to the front of
+ * the refresh queue so their border faces catch up quickly.
  */
 @Environment(EnvType.CLIENT)
 public final class WireframeRenderer {
@@ -80,6 +84,10 @@
   private static byte[] kindBuf = new byte[0];
   private static boolean[] coveredBuf = new boolean[0];
   private static int[] faceBuf = new int[0];
+  /** Exposure of the blocks just across each horizontal border, indexed ((dir - 2) * height + dy) * 16 + along. */
+  private static boolean[] edgeOpenBuf = new boolean[0];
+  /** Non-air flags of one neighbour border row, indexed dy * 16 + along. */
+  private static boolean[] edgeSolidBuf = new boolean[0];
 
   private static final class_2350[] FACES = class_2350.values();
 
@@ -167,6 +175,9 @@
             CACHE.put(key(cx, cz), mesh);
             REFRESH.addLast(key(cx, cz));
             totalFaces += mesh.count;
+            // Cached neighbours saw this chunk as unloaded, so their faces toward it are refreshed
+            // next.
+            promoteNeighbours(cx, cz);
             // Only successful builds use up the per-tick budget; unloaded chunks are skipped for
             // free.
             builds++;
@@ -191,6 +202,9 @@
           // An unloaded chunk leaves the cache and the queue; the search loop rebuilds it once it
           // loads again.
           CACHE.remove(refreshKey);
+          // Neighbours still hold border faces judged against this chunk, so they are refreshed
+          // next.
+          promoteNeighbours(old.cx, old.cz);
         }
       }
     }
@@ -200,6 +214,23 @@
     // cz is masked to 32 bits so a negative cz cannot sign-extend over the cx half; (-1, -1) gives
     // all ones, and (0, -1) gives 0x00000000FFFFFFFF.
     return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Moves the cached chunks beside (cx, cz) to the front of the refresh queue, so their faces
+   * across the shared border follow the loaded state of that chunk within a few ticks instead of
+   * after a full round.
+   */
+  private static void promoteNeighbours(final int cx, final int cz) {
+    for (int side = 0; side < 4; side++) {
+      final class_2350 dir = FACES[side + 2];
+      final long nk = key(cx + dir.method_10148(), cz + dir.method_10165());
+      // Only keys that were queued are moved, so no chunk is queued twice and none that left the
+      // cache comes back.
+      if (CACHE.containsKey(nk) && REFRESH.remove(nk)) {
+        REFRESH.addFirst(nk);
+      }
+    }
   }
 
   private static void evict(final class_638 level, final int pcx, final int pcz, final int range) {
@@ -220,7 +251,10 @@
     }
   }
 
-  /** Scans one 16×h×16 column and collects the faces of hidden blocks that border (covered, in Cave mode) air. */
+  /**
+   * Scans one 16×h×16 column and collects the faces of hidden blocks that border (covered, in Cave mode) air,
+   * including air just across the border of a loaded neighbouring chunk.
+   */
   private static Mesh build(final class_638 level, final int cx, final int cz, final boolean caveMode) {
     if (!level.method_8393(cx, cz)) {
       return null;
@@ -233,11 +267,13 @@
     final int maxY = level.method_31600();
     final int height = maxY - minY + 1;
     final int total = 16 * 16 * height;
-    // kindBuf and coveredBuf always grow together; they may be longer than total, so only the
-    // first total entries are cleared and read.
+    // kindBuf, coveredBuf and the two edge buffers always grow together; they may be longer than
+    // this height needs, so only the entries for this height are cleared and read.
     if (kindBuf.length < total) {
       kindBuf = new byte[total];
       coveredBuf = new boolean[total];
+      edgeOpenBuf = new boolean[4 * height * 16];
+      edgeSolidBuf = new boolean[height * 16];
     }
     Arrays.fill(kindBuf, 0, total, AIR);
     Arrays.fill(coveredBuf, 0, total, false);
@@ -302,6 +338,11 @@
       faceBuf = new int[maxFaces];
     }
 
+    // Read the border row of each loaded horizontal neighbour so faces toward it can be judged.
+    for (int side = 0; side < 4; side++) {
+      scanEdge(level, cx, cz, side, minY, maxY, height, caveMode);
+    }
+
     // Emit exposed faces; once the cap is reached the remaining ones are skipped.
     int count = 0;
     outer:
@@ -315,13 +356,21 @@
             final int nx = dx + dir.method_10148();
             final int ny = dy + dir.method_10164();
             final int nz = dz + dir.method_10165();
-            // Neighbours outside this column are not scanned, so faces toward adjacent chunks and
-            // the world's top and bottom are never drawn.
-            if (nx < 0 || nx > 15 || nz < 0 || nz > 15 || ny < 0 || ny >= height) {
+            // Nothing exists beyond the world's top and bottom, so those faces are never drawn.
+            if (ny < 0 || ny >= height) {
               continue;
             }
-            final int ni = (ny * 16 + nz) * 16 + nx;
-            if (kindBuf[ni] == AIR && (!caveMode || coveredBuf[ni])) {
+            final boolean open;
+            if (nx < 0 || nx > 15 || nz < 0 || nz > 15) {
+              // The neighbour lies in the adjacent chunk; only one horizontal axis can step out,
+              // and the other one gives the position along that border.
+              final int along = nz < 0 || nz > 15 ? nx : nz;
+              open = edgeOpenBuf[((dir.ordinal() - 2) * height + ny) * 16 + along];
+            } else {
+              final int ni = (ny * 16 + nz) * 16 + nx;
+              open = kindBuf[ni] == AIR && (!caveMode || coveredBuf[ni]);
+            }
+            if (open) {
               if (count >= maxFaces) {
                 break outer;
               }
@@ -335,6 +384,68 @@
     }
     // Copies out of faceBuf because that buffer is reused by the next build.
     return new Mesh(cx, cz, minY, Arrays.copyOf(faceBuf, count), count);
+  }
+
+  /**
+   * Fills one side of edgeOpenBuf for the column at (cx, cz): for each height step and position
+   * along the border, whether the block just across it is air that counts as exposure, by the same
+   * Cave rule as the column itself. An unloaded neighbour leaves the whole side closed.
+   */
+  private static void scanEdge(final class_638 level, final int cx, final int cz, final int side, final int minY, final int maxY, final int height, final boolean caveMode) {
+    final int base = side * height * 16;
+    Arrays.fill(edgeOpenBuf, base, base + height * 16, false);
+    // Sides 0..3 are NORTH, SOUTH, WEST and EAST, matching class_2350 ordinals 2..5.
+    final class_2350 dir = FACES[side + 2];
+    final int ncx = cx + dir.method_10148();
+    final int ncz = cz + dir.method_10165();
+    if (!level.method_8393(ncx, ncz)) {
+      return;
+    }
+    final class_2818 chunk = level.method_8497(ncx, ncz);
+    if (chunk == null) {
+      return;
+    }
+    // NORTH and SOUTH borders run along x at a fixed z, WEST and EAST along z at a fixed x; the
+    // fixed coordinate is the neighbour's far edge (15) when stepping toward negative coordinates.
+    final boolean alongX = dir.method_10165() != 0;
+    final int fixed = dir.method_10148() + dir.method_10165() < 0 ? 15 : 0;
+    Arrays.fill(edgeSolidBuf, 0, height * 16, false);
+
+    final class_2826[] sections = chunk.method_12006();
+    for (int si = 0; si < sections.length; si++) {
+      final class_2826 section = sections[si];
+      if (section == null || section.method_38292()) {
+        continue; // missing or all-air section
+      }
+      final int secY = chunk.method_31604(si) << 4;
+      if (secY + 15 < minY || secY > maxY) {
+        continue; // wholly above/below the column
+      }
+      for (int ly = 0; ly < 16; ly++) {
+        final int wy = secY + ly;
+        if (wy < minY || wy > maxY) {
+          continue;
+        }
+        final int dy = wy - minY;
+        for (int a = 0; a < 16; a++) {
+          final class_2680 state = alongX ? section.method_12254(a, ly, fixed) : section.method_12254(fixed, ly, a);
+          edgeSolidBuf[dy * 16 + a] = !state.method_26215();
+        }
+      }
+    }
+
+    // Top-down per border column, as in the Cave pass of build: air only counts as covered once a
+    // block was seen above it, and in plain mode all air counts.
+    for (int a = 0; a < 16; a++) {
+      boolean roofed = false;
+      for (int dy = height - 1; dy >= 0; dy--) {
+        if (edgeSolidBuf[dy * 16 + a]) {
+          roofed = true;
+        } else {
+          edgeOpenBuf[base + dy * 16 + a] = !caveMode || roofed;
+        }
+      }
+    }
   }
 
   public static void render(final WorldRenderContext context) {
